When loading the member centre fails, the tab only stops its refresh spinner and says nothing. A signed-in member whose details have not arrived is then sent to sign-in when tapping the profile, as if the session were gone. An answer without a member also wipes the name and number already on screen.

A failed load should be announced once, however many of its requests fail. Details already shown should stay. A signed-in member without details should see on the profile that loading failed, and tapping it should load again. Signed-out behaviour of the profile stays the same.

The failure path of this tab is a single line: onLoadFailed sets isRefreshing to false. A member who pulls to refresh without a connection sees the spinner vanish, exactly as it does after a successful load. Nothing tells them that the content is old or missing.

The more misleading part is openProfile. Its condition is signedIn() && member != null, and everything else falls into the else branch, which opens sign-in. That branch therefore covers two different situations: nobody is signed in, or somebody is signed in and the details are missing. Since signedIn() only tests whether the stored AccessToken is non-empty, the code already has what it needs to tell these apart.

Take a stored token "abc" and a first load without a connection. The member field is still null, so a tap on the profile calls openSignIn even though the token is there. With the new branches, signedIn() is true and member is null, so the tap turns the spinner on and calls load() again. By then onLoadFailed has also put "加载失败，点击重试" on the nickname, so the tap does what the text promises.

The second case is showMemberDetails(null). The parameter is nullable, and today a null goes straight into the field and into both text views. If the profile shows "李雷" with a mobile number, a null answer clears both, and the next tap opens sign-in. I want to treat that answer as a failed load: it goes to onLoadFailed and returns before anything is assigned. "李雷" stays, and the tap still opens the personal info. The early return also skips showLease and checkInGuide for that answer, which is acceptable because there is no new member to base them on. After the check the parameter is known to be non-null, so the safe calls on it in that method can go.

One load sends up to four requests when signed in: the centre config, the member details, the unread flag and the enterprise contract check. Probably each of them can end in onLoadFailed, and that callback does not say which one failed. A message on every call could queue four identical toasts while offline. I therefore keep a flag, failureTold, which load() clears before it sends anything and the first message sets. The next pull, tap or resume starts a new load and may speak again.

I considered passing a reason into onLoadFailed to give a more exact message, but that would change the contract and the presenter for little gain here. The text "加载失败，下拉可重试" does not blame the network, because the cause is unknown at this point. A toast is enough, since the pull gesture and the profile tap already provide the retry. A dialog would be too heavy for a tab that reloads on every resume.

The profile text changes only when someone is signed in and member is null. If only the unread flag fails while the details are on screen, the name stays and just the toast appears. If the config fails first and the details arrive afterwards, the nickname briefly shows the failure text, and then showMemberDetails replaces it with the name. Signed out, a failed config leaves "登录/注册" in place.

For member == null to mean that the details are missing, the field must not survive a sign-out. At present the signed-out branch of load() resets the texts but leaves the field alone. Someone who signs in with another account and then hits a failed load would still have the previous member in it, and a tap would open that member's info. Clearing the field in that branch closes the gap, and the comment on the field should say when it is null.

onLoadFailed now needs a context, for the preferences and for the toast, which it did not need before. It returns after stopping the spinner when the fragment is no longer added, so a late answer remains harmless. The toast is also held back while the tab is hidden, since a message about a tab the member has left would only confuse; the profile text is still set for their return. One thing remains to be checked: an expired token should be handled by the network layer, by clearing AccessToken or leading to sign-in, because a profile tap no longer reaches sign-in while a token is stored.

MainActivity creates the fragment with its empty constructor, and a test reads binding.serviceList from it; both keep working. New tests should pin down that onLoadFailed with a token and no member sets the retry text and that a tap then starts no sign-in. They should also check that two failures in one load give one toast, that a null answer after a real member keeps name and number, and that a signed-out tap still opens sign-in.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bravitec.app.R
@@ -34,8 +35,11 @@
 
     lateinit var binding: FragmentMeNewBinding
 
-    /** The member last shown. */
+    /** The member last shown; null signed out and until the details have arrived. */
     private var member: UserInfoNew? = null
+
+    /** A failed load is told once, however many of its requests fail. */
+    private var failureTold = false
 
     /** The check-in steps are offered once per visit of the tab. */
     private var guideShown = false
@@ -61,12 +65,18 @@
         load()
     }
 
-    /** Signed in, the member's personal info (refreshed on return); signed out, sign-in. */
+    /**
+     * Signed in, the member's personal info (refreshed on return), or another load while the
+     * details are missing; signed out, sign-in.
+     */
     private fun openProfile() {
-        if (signedIn() && member != null) {
+        if (!signedIn()) {
+            ActivityNavigator.getInstance().openSignIn(context)
+        } else if (member != null) {
             ActivityNavigator.getInstance().openPersonalInfoForResult(activity, member, REQUEST_PERSONAL_INFO)
         } else {
-            ActivityNavigator.getInstance().openSignIn(context)
+            binding.refreshLayout.isRefreshing = true
+            load()
         }
     }
 
@@ -75,12 +85,15 @@
     private fun signedIn() = prefs().getString("AccessToken").isNotEmpty()
 
     private fun load() {
+        failureTold = false
         presenter?.getCenterConfig(prefs().getString("contractPersonCode"))
         if (signedIn()) {
             presenter?.getMemberDetails()
             presenter?.getNoticeUnreadFlag()
             presenter?.checkEnterpriseContractExist()
         } else {
+            // the next sign-in may be another member
+            member = null
             binding.nicknameText.text = "登录/注册"
             binding.idText.text = ""
             binding.messageIcon.isSelected = false
@@ -89,11 +102,16 @@
     }
 
     override fun showMemberDetails(member: UserInfoNew?) {
+        if (member == null) {
+            // an answer without the member is a failed load: what is shown stays
+            onLoadFailed()
+            return
+        }
         this.member = member
         binding.refreshLayout.isRefreshing = false
-        binding.nicknameText.text = member?.name
-        binding.idText.text = member?.mobile
-        val code = member?.contractPersonCode ?: ""
+        binding.nicknameText.text = member.name
+        binding.idText.text = member.mobile
+        val code = member.contractPersonCode ?: ""
         val stored = prefs().getString("contractPersonCode")
         // a lease chosen on the current-lease bar stays the current one
         if (stored.isEmpty() || stored == code) {
@@ -101,7 +119,7 @@
                 prefs().putString2("contractPersonCode", code)
                 presenter?.getCenterConfig(code)
             }
-            member?.let { LoginInfoSaver.instance.saveLease(requireContext(), it) }
+            LoginInfoSaver.instance.saveLease(requireContext(), member)
         }
         binding.contractView.showLease()
         presenter?.checkInGuide(prefs().getString("contractPersonCode"))
@@ -138,8 +156,26 @@
         sheet.show()
     }
 
+    /**
+     * Any request of a load may end here. What is already shown stays; signed in without the
+     * details, the profile offers another load.
+     */
     override fun onLoadFailed() {
         binding.refreshLayout.isRefreshing = false
+        // the answer may come after the tab is gone
+        if (!isAdded) {
+            return
+        }
+        if (signedIn() && member == null) {
+            binding.nicknameText.text = "加载失败，点击重试"
+            binding.idText.text = ""
+        }
+        // behind another tab, the failure is only left on the profile
+        if (failureTold || isHidden) {
+            return
+        }
+        failureTold = true
+        Toast.makeText(requireContext(), "加载失败，下拉可重试", Toast.LENGTH_SHORT).show()
     }
 
     companion object {
